When no FIT record matches, TrackMatcher picks a fallback track in two separate ways: a nested if/else chain for the default order 1, 2, 3, and a loop over the Index entries with one near-identical check per track. The two paths have to be kept in step by hand. The selection rule should live in one place, and every chosen track and returned value must stay exactly as it is today.

In `done`, the no-match branch starts with `track` as null. If `index` is null or empty, it walks three nested ifs and takes the first of `data1`, `data2`, `data3` that is not `""`. Otherwise it splits `index` on commas. For each entry it runs three almost identical ifs, each comparing the entry with "1", "2" or "3" and checking that the matching track is non-empty. So the same rule, "first non-empty track in a given order", is written twice. The indexed version also repeats the same condition three times. Any change to how a track counts as usable would have to be made in both copies.

The default case is just the indexed case with the order "1,2,3". I want to treat it that way and pull the selection into a private `selectTrack( index, data1, data2, data3 )` next to `resolveTrack`. The helper puts the three tracks into an array and uses the split `index` as the order, or `{ "1", "2", "3" }` when `index` is absent. For each entry it returns the first track whose position number, written as `String.valueOf( t + 1 )`, equals the entry and whose data is not `""`. If nothing qualifies it returns null. I keep the shape of the loop and return on the first hit, matching the `break` in the present code. In `done` the block shrinks to one assignment, and the comment about Index semantics moves there so it stays accurate.

The entry semantics must not shift. Entries are compared as given, without trimming, so " 1" or "1 " matches nothing, exactly as before. An empty entry from "1,,2" matches no position and is skipped. If an entry names a track that is empty, the old code fell through its other two ifs without a match and moved on to the next entry, and the inner loop does the same. The tracks passed in are never null at this point, because the earlier check logs an error and skips matching when any of them is null. That means `data[t].equals( "" )` is safe, as the old calls were. Everything after selection stays untouched: the `track != null` check, the cut at the first '=', the "other" card type, and the null `returnVar` when no track is found.

Two examples should give the same result before and after. With no Index, `data1` "", `data2` "12345=6789" and `data3` "999", the nested ifs skip the empty track 1 and choose track 2. The helper walks "1", "2", "3" and also stops at track 2. The account stored is "12345" in both cases. With Index "3,1", `data3` "", `data1` "111=2" and `data2` "222", entry "3" finds an empty track and entry "1" picks track 1, so the account is "111" either way. Index "3" alone yields null under both versions, which leads to retcode 1.

A test should cover the default order with leading empty tracks, an Index whose first named track is empty, an Index naming only empty tracks, and entries with surrounding spaces. All of them should produce the same account number and card type "other", or no stored variables, as they do now.

@@ -101,41 +101,12 @@
 
                         }
                         else    {
-                            String track = null;
-                            
                             // With no Index, the first non-empty track in the order 1, 2, 3 is
-                            // used.
-                            if( ( index == null ) || ( index.length( ) == 0 ) )	{
-                                if( !data1.equals( "" ) )	    track = data1;
-                                else {
-                                    if( !data2.equals( "" ) )   track = data2;
-                                    else    {
-                                        if( !data3.equals( "" ) )   track = data3;
-                                    }    
-                                }
-                            }
-                            else    {    
-                                // Entries are compared as given, without trimming, and only tracks
-                                // named in Index are considered. With Index "3,1", an empty track
-                                // 3 and data in tracks 1 and 2, track 1 is chosen, while Index "3"
-                                // alone would leave no track.
-                                String[]    indexes = index.split( "," );
-                            
-                                for( int k = 0; k < indexes.length; k++ )  {
-                                    if( ( indexes[k].equals( "1" ) ) && !data1.equals( "" ) ) {
-                                        track   = data1;
-                                        break;
-                                    }
-                                    if( ( indexes[k].equals( "2" ) ) && !data2.equals( "" ) ) {
-                                        track   = data2;
-                                        break;
-                                    }
-                                    if( ( indexes[k].equals( "3" ) ) && !data3.equals( "" ) ) {
-                                        track   = data3;
-                                        break;
-                                    }
-                                }
-                            }
+                            // used. Otherwise entries are compared as given, without trimming,
+                            // and only tracks named in Index are considered. With Index "3,1",
+                            // an empty track 3 and data in tracks 1 and 2, track 1 is chosen,
+                            // while Index "3" alone would leave no track.
+                            String track = selectTrack( index, data1, data2, data3 );
                             
                             if( track != null ) {
                                 FitLog.log( this, "all track data not matching at FIT list, use default process...", FitLog.LEVEL_ERROR );
@@ -180,6 +151,25 @@
     }
     
     /**
+     * choose the first non-empty track in the order given by index, or in the order 1, 2, 3 when
+     * index is absent; returns null when no named track holds data
+     */
+    private String selectTrack( String index, String data1, String data2, String data3 )    {
+        String[]    data    = { data1, data2, data3 };
+        String[]    indexes = ( ( index == null ) || ( index.length( ) == 0 ) ) ?
+                                new String[] { "1", "2", "3" } : index.split( "," );
+
+        for( int k = 0; k < indexes.length; k++ )  {
+            for( int t = 0; t < data.length; t++ )  {
+                if( indexes[k].equals( String.valueOf( t + 1 ) ) && !data[t].equals( "" ) )
+                    return( data[t] );
+            }
+        }
+
+        return( null );
+    }
+
+    /**
      * resolve track data, reading it from the session variables when the value starts with '$'
      */
     private String resolveTrack( Variable var, String value )    {
